The button that requests an SMS code on the sign-in screen does not follow what is really happening. Editing the phone number while a request is under way makes it tappable again, so a second code can be requested. It also becomes tappable after a countdown or a failure even when the field holds no valid number. If preparing or sending the code breaks unexpectedly, it stays greyed out or counts down for a code never sent. It should be available only with a valid number and no attempt in progress, and every failed attempt should release it. Messages stay as they are.

The send-code button has one rule that makes sense: it is tappable when the phone field holds a valid number and nothing is going on with an earlier code. Today that rule is written in full only in onTextChanged, which combines Validator.isValidPhone with the negation of isCountingDown. Every other place that touches the button sets it to a fixed true or false, and those places disagree with the rule in different ways.

The first disagreement is during the fetch. sendSmsCode disables the button and calls fetchSmsCodeBit, but isCountingDown is still false at that point, because only onTick sets it and the timer starts only in the fetch's onSuccess. Any keystroke in either field during that wait runs onTextChanged, which sees a valid phone and no countdown and enables the button again. The comment above the disabling line says a second tap cannot start another fetch, and that holds only as long as nobody types.

Take 13812345678 as the number, assuming the validator accepts ordinary eleven-digit mobiles, which it probably does. The user taps send, notices a typo and changes the last digit to 9 before the fetch returns. Under the present lines the expression is true and not false, so the button lights up and a second tap starts a second fetch. Under the new lines the same keystroke also finds a request pending, so the result is false and the button stays grey until the attempt has ended one way or another.

The second disagreement is at the end of an attempt. Both onFinish and resetSendCodeButton call setEnabled(true) without looking at the field. Suppose the user deletes most of the number during the countdown and leaves 138. When the timer finishes, the button becomes tappable, and sendSmsCode is then called with 138. With the new lines onFinish asks the same question as a text change does: 138 is presumably not a valid phone, so the button stays disabled until the number is complete again, and the next keystroke that completes it enables it.

The third is the catch block in onSuccess. Any Throwable from deriving the number or from calling sendMobileCheckCode is dropped and nothing else happens. If the derivation throws, the timer never starts, so no onFinish comes to the rescue and the button stays disabled until the user happens to type something. If the send call itself throws after countDownTimer.start, the label counts down a full minute for a code that was never requested. Both deserve the same ending as an ordinary failure: flags cleared, timer cancelled, label restored.

The root cause is that the state of an attempt is only half recorded. There is a flag for the countdown and none for the wait before it. I add isRequestingCode, set on the tap and cleared when the countdown starts or the attempt is reset. I then move the whole rule into one method, updateSendCodeButton, which reads the account field itself, and I let onTextChanged, onFinish, sendSmsCode and resetSendCodeButton all call it.

An alternative is to set isCountingDown to true right at the tap and have no second flag. It would work mechanically, but the name would then claim a countdown while the label still shows the normal text, and anyone reading the timer later would be misled. Another is to disable the account field during the fetch. That prevents the keystroke, yet it takes the correction away from the user, does nothing for the password field, which shares the watcher, and leaves the other two faults in place.

The flag for the countdown also moves. At present onTick sets it on every tick, which leaves a small gap between start and the first tick in which a text change could still enable the button. I set isCountingDown in a small starting method just before countDownTimer.start, and clear isRequestingCode there too, so one of the two flags is true at every moment from the tap to the end. onTick is then only responsible for the label, and its arithmetic does not change: 59,950 ms left still reads 59s.

The two onFailure overrides hold identical switches: -999 shows R.string.network_error, anything else shows the message with Toast.LENGTH_SHORT, and then the button is reset. Since ending a failed attempt is exactly what I am making consistent, I fold those into one handler that both call after their super call. The texts, the code that is treated specially and the order of toast before reset all stay as they are.

The catch block needs some care. It is silent today, and resetSendCodeButton calls getString, which throws on a fragment that is no longer attached to its activity. If the fetch answers after the user has left, a quiet path could turn into a crash, so I reset there only when isAdded is true. When the fragment is gone there is no button worth restoring. I keep the path without a message, because the existing text for network trouble would be a guess about the cause and the request is for the button, not for new wording.

One trade-off is worth stating. Until now a keystroke could rescue a button whose request never answered at all. With the pending flag it no longer does, so the button depends on each fetch ending in onSuccess or onFailure. That is probably how the request layer behaves, timeouts included, but it still has to be checked. I prefer this dependency to leaving the double request open, since being able to tap again mid-flight is the fault itself.

A send failure that arrives very late, after the minute has passed and a new attempt has begun, would still reset that newer attempt, just as the present code would. Closing that would mean numbering the attempts and comparing in each callback, and a network timeout is probably well under sixty seconds, so I leave it alone. The countdown also continues to block a send to a different number, as the present rule already does.

Some comments become untrue and have to follow. The note beside the send case in onClick credits onTextChanged with deciding when the button is enabled, the field comment says who reads and clears isCountingDown, and the comment on resetSendCodeButton says the enabled state is simply restored. Each now points to the shared rule. Nothing public changes: SignInActivity creates the fragment with its plain constructor, and that still works without any difference.

Tests should pin the transitions with a stubbed request layer. With a valid number and a pending fetch, a text change leaves the button disabled. After a fetch or send failure it is enabled for a valid number and disabled for a partial one, and the label is back to str_btn_checkcode. When the send call throws, the countdown stops and the button is released. When the timer finishes with a partial number the button stays disabled, and completing the number then enables it.

@@ -117,10 +117,9 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000L, 100L) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Setting the flag on every tick keeps onTextChanged from enabling the send button
-            // mid-countdown. Ticks come every 100 ms over 60 s, and the label shows whole seconds
-            // by integer division, so 59,950 ms left reads "59s".
-            isCountingDown = true;
+            // Only the label changes here; startSendCodeCountdown has already set isCountingDown.
+            // Ticks come every 100 ms over 60 s, and the label shows whole seconds by integer
+            // division, so 59,950 ms left reads "59s".
             sendCodeButton.setText(millisUntilFinished / 1000L + "s");
         }
 
@@ -130,13 +129,21 @@
             // resetSendCodeButton and onDestroy, skips it.
             isCountingDown = false;
             sendCodeButton.setText(getString(R.string.str_btn_checkcode));
-            sendCodeButton.setEnabled(true);
+            // The phone may have been edited during the countdown, so the button comes back only
+            // if the field still holds a valid number.
+            updateSendCodeButton();
         }
     };
     /**
-     * Read by onTextChanged; cleared by onFinish and resetSendCodeButton.
+     * True while the 60 s countdown runs. Set by startSendCodeCountdown, cleared by onFinish and
+     * resetSendCodeButton, and read by updateSendCodeButton.
      */
     private boolean isCountingDown;
+    /**
+     * True from the tap on the send button until the countdown starts or the attempt fails. It
+     * covers the wait for the SmsCodeBit, when isCountingDown is still false.
+     */
+    private boolean isRequestingCode;
     /**
      * Set to true in initPresenter, then mirrors the agreement checkbox through onCheckedChanged;
      * login stays disabled while it is false.
@@ -414,8 +421,9 @@
                 break;
 
             case R.id.btn_send_invite_code:
-                // The trimmed phone goes out as typed. The button is enabled only while
-                // onTextChanged sees a valid phone and no countdown.
+                // The trimmed phone goes out as typed. updateSendCodeButton keeps the button
+                // enabled only for a valid phone with no request pending and no countdown
+                // running.
                 sendSmsCode(accountEdit.getText().toString().trim());
                 break;
 
@@ -728,10 +736,11 @@
     }
 
     private void sendSmsCode(String username) {
-        // Disabled up front so a second tap cannot start another fetch. Failure paths re-enable it
-        // through resetSendCodeButton, while success leaves it disabled until the countdown's
-        // onFinish.
-        sendCodeButton.setEnabled(false);
+        // Marked as pending up front, so neither a second tap nor a text change during the fetch
+        // can start another one. Failure paths end the attempt through resetSendCodeButton, while
+        // success hands over to the countdown, which holds the button until its onFinish.
+        isRequestingCode = true;
+        updateSendCodeButton();
         BookApi rm = getRequestManager();
         // Two steps: fetch the SmsCodeBit for the number, then pass its mobile, with the derived
         // check digits appended, to sendMobileCheckCode.
@@ -739,60 +748,84 @@
             @Override
             public void onSuccess(SmsCodeBit smsCodeBit) {
                 super.onSuccess(smsCodeBit);
-                // Any throwable from the derivation or the send call is caught and dropped without
-                // a message.
+                // Any throwable from the derivation or the send call is caught without a message,
+                // but it still ends the attempt.
                 try {
                     String mobile = SignInFragment.this.appendCheckCode(smsCodeBit.getMobile(), smsCodeBit.getBit());
                     // The countdown starts before the send request completes; a failure of that
-                    // request cancels it through resetSendCodeButton.
-                    countDownTimer.start();
+                    // request cancels it through handleSendCodeFailure.
+                    startSendCodeCountdown();
                     getRequestManager().sendMobileCheckCode(mobile, new RequestCallback<Model>(getSafeContext()) {
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
                             super.onFailure(errorCode, errorMessage);
-                            switch (errorCode) {
-                                // -999 shows the generic network-error string; any other code
-                                // shows the server's message.
-                                case -999:
-                                    ToastUtils.show(context, R.string.network_error);
-                                    break;
-                                default:
-                                    ToastUtils.show(context, errorMessage, Toast.LENGTH_SHORT);
-                                    break;
-                            }
-                            resetSendCodeButton();
+                            handleSendCodeFailure(errorCode, errorMessage);
                         }
                     });
                 } catch (Throwable e) {
-
+                    // No code is on its way, so the button must not stay blocked or count down.
+                    // resetSendCodeButton needs string resources, hence the attachment check.
+                    if (isAdded()) {
+                        resetSendCodeButton();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-                switch (errorCode) {
-                    case -999:
-                        ToastUtils.show(context, R.string.network_error);
-                        break;
-                    default:
-                        ToastUtils.show(context, errorMessage, Toast.LENGTH_SHORT);
-                        break;
-                }
-                resetSendCodeButton();
+                handleSendCodeFailure(errorCode, errorMessage);
             }
         });
     }
 
     /**
-     * cancel does not invoke onFinish, so the label and enabled state are restored here. Clearing
-     * isCountingDown lets onTextChanged enable the button again.
+     * Ends a failed attempt. cancel does not invoke onFinish, so the label is restored here. With
+     * both flags cleared, the phone field alone decides whether the button is enabled.
      */
     private void resetSendCodeButton() {
+        isRequestingCode = false;
         isCountingDown = false;
         countDownTimer.cancel();
         sendCodeButton.setText(getString(R.string.str_btn_checkcode));
-        sendCodeButton.setEnabled(true);
+        updateSendCodeButton();
+    }
+
+    /**
+     * Moves the attempt from pending to counting down. isCountingDown is set before the timer
+     * starts, so no text change can slip in ahead of the first tick.
+     */
+    private void startSendCodeCountdown() {
+        isCountingDown = true;
+        isRequestingCode = false;
+        countDownTimer.start();
+    }
+
+    /**
+     * Shared by both request steps: tells the user why no code was sent, then frees the button.
+     */
+    private void handleSendCodeFailure(int errorCode, String errorMessage) {
+        switch (errorCode) {
+            // -999 shows the generic network-error string; any other code shows the server's
+            // message.
+            case -999:
+                ToastUtils.show(context, R.string.network_error);
+                break;
+            default:
+                ToastUtils.show(context, errorMessage, Toast.LENGTH_SHORT);
+                break;
+        }
+        resetSendCodeButton();
+    }
+
+    /**
+     * The one rule for the send button: a valid phone in the account field, no request pending
+     * and no countdown running.
+     */
+    private void updateSendCodeButton() {
+        String username = accountEdit.getText().toString().trim();
+        //判断 手机号是否为空 验证码是不是在请求或读秒
+        sendCodeButton.setEnabled(Validator.isValidPhone(username) && !isRequestingCode && !isCountingDown);
     }
 
     private void checkRegisteredThenLogin(final int type, final String username, final String password, final String name) {
@@ -853,8 +886,7 @@
         // fields.
         String username = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        //判断 手机号是否为空 验证码是不是在读秒
-        sendCodeButton.setEnabled(Validator.isValidPhone(username) && !isCountingDown);
+        updateSendCodeButton();
 
         loginButton.setEnabled(isAgreementChecked && isInputValid(username, password));
     }
